The enum combo editor generates Java code from the text shown in the selected entry. The pages fill that text from localised strings, so a translated label ends up behind the prefix and the result need not compile.

Let a caller optionally supply the Java constant name for each entry:

- Generated code uses the name, or the plain integer value where an entry has none.
- Setting the value by text also accepts the name, with or without the prefix.
- A list of the wrong length is rejected.
- Replacing the entries with different ones forgets the names.

Editors without names behave as today.

The weak point is the last line of getJavaInitializationString(). It returns prepend plus getAsText(), and getAsText() hands back the selected label. The comment beside it gives the case it was written for: "Foo." and "Bar" make "Foo.Bar". That works only while the label happens to be a Java identifier.

In this program the labels usually are not meant to be identifiers. The customizer pages build these editors from arrays such as placement_i18n_strings and shape_i18n_strings, paired with integer arrays. An internationalised label may be translated, may contain a space, and may change wording without anyone thinking of generated code. One string is doing two jobs, one for the person reading the combo box and one for the compiler.

A small example shows it. Take labels "Links" and "Rechts", values 10 and 20, and the prefix "Foo.". With the second entry selected, the present code generates "Foo.Rechts". If the constants are called LEFT and RIGHT, that text does not compile. With the names LEFT and RIGHT supplied, the same selection generates "Foo.RIGHT", while the combo box still shows "Rechts".

I could try to derive an identifier from the label by upper-casing it and replacing spaces. That repairs a few English labels and does nothing for a translated one, so it is a guess that fails exactly where it is needed. I could also put the constant names in the combo box itself, but then the user reads source code in a dialog. A separate array, parallel to the labels, is the shape this class already uses for its values, so I follow that.

There are two ways to supply the names. A constructor with a fourth argument suits the pages that know everything up front, and it delegates to the existing three-argument one. A setter suits editors whose entries arrive later through setItems(), as ViewAxisPage does with its list of views. The existing constructors keep their signatures and never touch the names, so the field stays null for them and the old return statement still runs.

The names match the entries by position, so an array of the wrong length is a programming mistake. Silently accepting it would attach wrong constants or leave trailing entries without one, and the error would surface only in generated source. I throw IllegalArgumentException instead. I compare against the supplied strings and not against the count in the combo box, because the box can also hold a placeholder that setValue() adds for an unknown value, and that entry should not upset the check.

Not every entry needs a constant. A null element says so, and a placeholder has no name because it lies past the end of the array. For both I generate the text of getValue() with no prefix. Since getValue() yields an Integer, that is a legal int literal. With the example editor holding 99, the output becomes "99" and not the prefix glued to a placeholder label. With nothing selected the names give nothing either, so the result is whatever number getValue() reports, probably -1.

setItems() needs care. When the new strings differ from the current ones, it replaces both strings and itemValues. Names left over from the earlier entries would then be applied by position to unrelated ones, and a shorter new list would not even fail. So I clear them in the same block. When the strings are the same, the block is skipped and the names survive, which is right because the positions have not moved. The method's comment has to say this, since a caller must name the new entries after setting them.

Going the other way matters too. A property editor that generates "Foo.RIGHT" but ignores that same text is awkward to use. Today the String branch of setValue() asks indexOf() for a label, and a result below zero leaves the selection alone. So "Foo.RIGHT" is dropped without effect in the example. With the names in place, a failed label search falls through to a search by name, finds position 1 and selects "Rechts". The bare "RIGHT" does the same.

Labels keep priority. If a text matches some label, it selects what it selects today, even if another entry's constant has the same spelling. Only text that finds no label reaches the new search, so no string that works now changes meaning. The name search is case-sensitive, unlike the label search, because two Java constants may differ only in case. If two entries share a name, the first one wins.

I put the name search in a method of its own and leave indexOf(String) alone. That method is public, and its meaning of finding a label should not quietly widen for whoever calls it. The new search limits itself to the number of entries actually in the combo box. The box can stay empty when the constructor gets strings but no values, and returning a position then would send setSelectedIndex() out of range.

The setter copies the array. The length is checked once, at the moment it is supplied, and a copy makes sure later writes by the caller do not change the generated code. Passing null removes the names and returns the editor to generating labels. None of this fires a property change, because neither the selection nor the value moves.

Tests should pin the example first: value 20 gives "Foo.RIGHT" with names and "Foo.Rechts" without. Then a null name and an unknown value such as 99 should each give the bare number. Text selection needs the plain name, the prefixed name, a label, a wrongly cased name that matches no label, and an unknown text that leaves the selection where it is.

The remaining cases concern the life of the names. An array one element too short or too long must throw. Calling setItems() with different strings must bring the label back into the generated code, and calling it with equal strings must keep the names. What stays open is which pages should start passing constants. That depends on whether the mapping class already holds suitable name arrays, which still has to be checked, and until a page does so its editor generates exactly what it generates now.

@@ -38,6 +38,12 @@
     private Object[]	itemValues = null;
     /** Setting objects as items */
     private boolean     settingObjectItems = false;
+    /**
+     * The names used in generated java code, one for each string, or null
+     * to generate the strings themselves.  An entry is null when its item
+     * has no name.
+     */
+    private String[]    codeNames = null;
 
 
     /**
@@ -85,6 +91,9 @@
 
     /**
      * Sets the items of the combo box.
+     * When the strings differ from the current ones, any code names are
+     * dropped, since they belong to the strings being replaced.  Call
+     * setCodeNames() afterwards to name the new items.
      * @param items an array containing strings for the choices in the combo box
      * @param values an array containing the object values associated with the strings
      */
@@ -99,6 +108,9 @@
         if ( ! sameStrings(items) ) {
             strings = items;
             itemValues = values;
+            // The names line up with the old strings by position, so they
+            // would not fit the new items.
+            codeNames = null;
             
             if ( items != null && values != null ) {
                 setItems(items);
@@ -133,8 +145,69 @@
     }
 
     /**
+     * Creates a property editor whose generated java code uses its own
+     * names instead of the strings shown in the combo box.  This is for
+     * strings that are translated or are not java identifiers.
+     * @param items an array containing strings for the choices in the combo box
+     * @param values an array containing the integer values associated with the strings
+     * @param prepend the prefix for the generated java code
+     * @param names an array containing the java names associated with the strings
+     * @see #setCodeNames
+     */
+    public JEnumEditor(String[] items, int[] values, String prepend,
+		       String[] names)
+    {
+	this(items, values, prepend);
+
+	setCodeNames(names);
+    }
+
+    /**
+     * Sets the names that stand for the items in generated java code.
+     * An entry can be null if its item has no name; the integer value
+     * is generated for that item.
+     * @param names an array with one name for each string, or null to
+     * generate the strings themselves
+     * @exception IllegalArgumentException if the number of names is not
+     * the number of strings
+     */
+    public void setCodeNames(String[] names)
+    {
+        if ( names == null ) {
+            codeNames = null;
+            return;
+        }
+
+        int expected = ( strings == null ) ? 0 : strings.length;
+        if ( names.length != expected ) {
+            throw new IllegalArgumentException("Expected " + expected +
+                " code names but got " + names.length);
+        }
+
+        codeNames = (String[])names.clone();
+    }
+
+    /**
+     * Gets the name that stands for an item in generated java code.
+     * @param index the position of the item in the combo box
+     * @return the name, or null if the item has none.  A placeholder added
+     * by setValue() for an unknown value never has a name.
+     */
+    public String getCodeName(int index)
+    {
+        String name = null;
+
+        if ( codeNames != null && index >= 0 && index < codeNames.length ) {
+            name = codeNames[index];
+        }
+
+        return name;
+    }
+
+    /**
      * Get the combo box contents to match value.
      * This calls indexOf() to choose which item to display.
+     * A string that is not one of the labels is looked up as a code name.
      */
     public void setValue(Object value)
     {
@@ -145,7 +218,7 @@
         This can be an integer which is the same as
         the selected index, or 
         can be an integer which comes from enumValues[],
-            can be a string from strings[],
+            can be a string from strings[] or codeNames[],
             or can be an object from itemValues[].
         */
 
@@ -191,9 +264,13 @@
         else if (value instanceof String)
         {
             String string_value = (String)value;
-            // This matches the label text without regard to case. Strings never reach the Object
-            // branch, so a String in itemValues is found only by its label.
+            // Labels are matched first, without regard to case, and then code names. Strings never
+            // reach the Object branch, so a String in itemValues is found only by its label or its
+            // code name.
             int index = indexOf(string_value);
+            if ( index < 0 ) {
+                index = indexOfCodeName(string_value);
+            }
             int old_index = comboBox.getSelectedIndex();
 
             /* If this is a new index, set it.
@@ -257,8 +334,17 @@
     {
 	if (getValue() == null)
 	    return "NULL";
-	// The generated code is the prefix followed by the selected label, e.g. "Foo." + "Bar" gives
-	// "Foo.Bar".
+	if ( codeNames != null ) {
+	    String name = getCodeName(comboBox.getSelectedIndex());
+	    // The prefix belongs to a name. Without one the integer value stands alone, so that the
+	    // generated code is still valid.
+	    if ( name == null ) {
+		return getValue().toString();
+	    }
+	    return(prepend + name);
+	}
+	// Without code names the generated code is the prefix followed by the selected label, e.g.
+	// "Foo." + "Bar" gives "Foo.Bar".
 	return(prepend + getAsText());
     }
 
@@ -387,6 +473,36 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Finds the item with the given code name.  The name can be given on
+     * its own or with the prefix, as it appears in the generated java code.
+     * Unlike the labels, names are case-sensitive.
+     * @param name the name to look for
+     * @return the position of the first match, or -1 if there is none
+     */
+    public int indexOfCodeName(String name)
+    {
+        if ( codeNames == null || name == null ) {
+            return -1;
+        }
+
+        // The combo box stays empty when the constructor gets strings
+        // without values, so there can be fewer items than names.
+        int count = Math.min(codeNames.length, comboBox.getItemCount());
+
+        for (int i = 0; i < count; i++)
+        {
+            String codeName = codeNames[i];
+            if ( codeName != null &&
+                 ( name.equals(codeName) || name.equals(prepend + codeName) ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
